The sign-in form does not tell users why an attempt went nowhere. Tapping the sign-in button with an empty email or password does nothing at all, and every failed request ends in the same "Login failed" toast, whether the credentials are wrong, the network is down or there were too many attempts. Show a short explanation inside the form for both situations, and clear it as soon as the user edits either field. Unknown accounts and wrong passwords must read the same. Which input gets sent, the existing toast and the logging should stay as they are.

The click handler of the sign-in button has a single condition: both fields must be non-blank and neither error flag may be set. When the condition is false there is no other branch, so the tap has no effect. For a malformed address or a short password the field is at least marked through `isError`. For a blank field there is no mark either, because the comments state that an empty field does not set the error.

The second gap is in the completion listener. On failure it logs `task.exception` and shows the toast "Login failed". The exception already distinguishes the cause, but only the log benefits from it. A user without a connection and a user who mistyped the password see the same two words, although the first should check the network and the second should check the input. The toast also disappears after a moment, while the form stays on screen with nothing to explain it.

Both gaps answer the same question, which is why the last tap did not sign the user in, so I want one message for both. I add a nullable `signInMessage` and render it between the password field and the button row, in the error colour of the theme. Null means that there is nothing to say, and in that case no `Text` is composed, so the form looks as it does today until something goes wrong.

I considered flagging blank fields through `emailError` and `passwordError` instead. That would mark an untouched form as wrong the moment it opens, unless I also tracked whether the user has tried to submit. It would also do nothing for failed requests. Leaving the two flags alone and computing a message at the moment of the tap is simpler, and it keeps the behaviour while typing as it is.

The checks move into a helper, `inputMessage`, which returns the first thing that blocks sending, or null. It covers both fields blank, email blank, password blank, `emailError` and `passwordError`, in that order. The handler stores the result and sends the request only when it is null. The conditions that yield null are exactly those the present `if` demands, so no input is newly accepted or newly refused. Storing the result also clears a message left from an earlier attempt.

Take an empty email with the password "123456". Under the present lines `email.isNotBlank()` is false, the body is skipped and the screen does not change. Under the new lines `inputMessage` returns "Enter your email", the message appears and still nothing is sent. With the email "abc" and the same password, `emailError` is true, so today the field is marked but the tap is silent. Afterwards the tap yields "This email address is not valid".

For failed requests, `failureMessage` maps the exception type to text. `FirebaseNetworkException` asks the user to check the connection, `FirebaseTooManyRequestsException` asks them to wait, and anything else, including a null exception, gets a general sentence. If the request fails offline with a network exception, the user today sees only "Login failed". With the mapping, the form also says "Could not reach the server, check your connection", and that text stays until the user acts.

`FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` deliberately share one sentence. Separate texts would tell anyone who types an address whether an account exists for it, which the current toast does not do. The invalid-user type also covers disabled accounts, so a plain "wrong password" would sometimes be untrue. "No active account matches this email and password" holds for an unknown address, a disabled account and a wrong password alike. I also avoid showing the exception's own message, because it is written for developers and could reveal that difference.

The message goes into remembered state beside `email` and `password`, not onto the screen instance beside `isLoading`. It describes the values in the two fields, and those values are remembered too, so the three should appear and disappear together. On the instance, the message could outlive the text it refers to and return below empty fields. Keeping it inside `SignIn` also means the screen needs no new constructor argument, so `LoginScreen` and `RegisterTab`, which both create `SignInTab()` without arguments, are unaffected.

This choice has a consequence for a request that is still pending when the user moves on to another screen. The listener then writes to state that nothing displays any more, which is harmless but also invisible. That is the reason to keep the toast, which uses the application context and so does not depend on this form being shown. In the ordinary case the user sees both, the toast as a brief signal and the message as the lasting explanation.

Each `onValueChange` sets the message to null, since a complaint about the old input is misleading once the input changes. One case remains: if the user types while a request is pending and it then fails, the message appears next to the newer text. I accept that, because it truthfully reports the attempt that was made, and the next keystroke removes it. The texts are literals in the code, as "Login failed" already is; moving them all into string resources would be a separate step. The file's opening comment and the comment in the failure branch say that a toast is all the user gets, so both need rewording.

A test should pin down that an empty form produces "Enter your email and password" and starts no request, that a single blank field is named correctly, and that typing in either field removes the message. For failures, it should check that the two credential exceptions give the identical sentence, that network and rate-limit exceptions give their own, and that an unknown exception falls back to the general one. It should also check that a valid form still sends the request and sets `isLoading`. Because the helpers are private, a UI test with a stubbed Firebase call is probably the natural route.

@@ -4,7 +4,8 @@
  * the form from SignIn below it. SignIn keeps the typed email and password in remembered state and
  * derives error flags from them. The sign-in button starts an asynchronous Firebase call, and the
  * isLoading field disables both main buttons until the completion listener clears it. Success pops
- * to the root screen; failure logs the error and shows a toast.
+ * to the root screen; failure logs the error, shows a toast and explains the cause in the form. The
+ * same message line tells the user which input keeps the form from being sent.
  */
 package net.pelteza.login.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,6 +49,10 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import net.pelteza.core.extensions.isValidEmail
@@ -114,6 +120,9 @@
 
         var email by remember { mutableStateOf("") }
         var password by remember { mutableStateOf("") }
+        // Why the last attempt did not sign the user in, or null when there is nothing to say. It
+        // describes the typed values, so it is remembered alongside them.
+        var signInMessage by remember { mutableStateOf<String?>(null) }
 
         // Only a non-blank, malformed address is flagged. For example, "abc" sets the error, while
         // an empty field does not.
@@ -124,14 +133,27 @@
 
         EmailTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                signInMessage = null
+            },
             isError = emailError,
         )
         PasswordTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                signInMessage = null
+            },
             isError = passwordError,
         )
+        signInMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,8 +178,10 @@
 
             Button(
                 onClick = {
-                    // Blank fields are not flagged, but sign-in refuses them, so they are not sent.
-                    if (email.isNotBlank() && password.isNotBlank() && !emailError && !passwordError) {
+                    // Blank fields are not flagged while typing, so the message names them here.
+                    // Null means the form can be sent, and also clears an earlier message.
+                    signInMessage = inputMessage(email, password, emailError, passwordError)
+                    if (signInMessage == null) {
                         // Set before the request so the recomposed button is disabled and a second
                         // tap cannot start another sign-in.
                         isLoading = true
@@ -175,8 +199,10 @@
                                     // Removes every screen above the root, including this one.
                                     navigator.popUntilRoot()
                                 } else {
-                                    // The exception holds the failure cause for the log, but the
-                                    // user only sees the fixed toast text.
+                                    // The form explains the cause and the log keeps the whole
+                                    // exception. The fixed toast still reaches a user who has
+                                    // left this form in the meantime.
+                                    signInMessage = failureMessage(task.exception)
                                     Log.w(key, "signInWithEmail:failure", task.exception)
                                     applicationContext.longToast("Login failed")
                                 }
@@ -205,4 +231,34 @@
             },
         )
     }
+
+    /**
+     * Names the first thing that keeps the form from being sent, or returns null when it can be
+     * sent. Blank fields come first because the fields themselves do not flag them.
+     */
+    private fun inputMessage(
+        email: String,
+        password: String,
+        emailError: Boolean,
+        passwordError: Boolean,
+    ): String? = when {
+        email.isBlank() && password.isBlank() -> "Enter your email and password"
+        email.isBlank() -> "Enter your email"
+        password.isBlank() -> "Enter your password"
+        emailError -> "This email address is not valid"
+        passwordError -> "The password needs at least 6 characters"
+        else -> null
+    }
+
+    /**
+     * Explains a failed request. An unknown or disabled account and a wrong password share one
+     * text, so the form does not tell whether an address is registered.
+     */
+    private fun failureMessage(exception: Exception?): String = when (exception) {
+        is FirebaseAuthInvalidUserException,
+        is FirebaseAuthInvalidCredentialsException -> "No active account matches this email and password"
+        is FirebaseNetworkException -> "Could not reach the server, check your connection"
+        is FirebaseTooManyRequestsException -> "Too many attempts, wait a while and try again"
+        else -> "Sign-in did not work, please try again"
+    }
 }
